The history tests for the filter editor mostly work with a single filter. Undo and redo are only tried on one committed filter, so nothing shows that they go back one step at a time or keep the order. Please extend the tests to histories of several filters:
- undo and redo, with the reported counts
- a pending filter on top of a committed one
- a checkpoint that reverts more than one later filter
- two filters with different time ranges, including a time past a range's end
- saving and restoring two filters with their own values

All existing checks must stay.

The first test records the applied and undo counts through a listener, undoes one filter and redoes it. With one filter in play, "take off the newest filter" and "take off everything" look the same, and so do "redo the filter undone last" and "redo the newest filter". A history is a sequence, and these checks exercise a sequence of length one, so the rules that matter most to a user pressing undo several times have no check here.

A concrete case shows the gap. Suppose undo cleared the whole list. In the present test the applied count goes from 1 to 0 and the undo count becomes 1, so every check there could still hold. With two committed filters, one undo has to leave the first as the last enabled filter and report 1 applied and 1 undone. An undo that clears everything leaves nothing enabled and fails at once.

Redo has the same blind spot. If it handed filters back newest first, a single filter would come back correctly and the present check on getLastEnabledFilter would pass. With a ToonFilter committed before a SmoothToonFilter and both undone, the first redo has to return the ToonFilter and bring the undo count from 2 to 1. A wrong order gives the SmoothToonFilter there, and assertSame on the first instance catches it.

I put this in a test of its own and leave the first scenario as it is. That scenario already covers the pending filter, commit, undo, redo and compare mode, and a second filter threaded through it would force existing expectations to change. I do add one check there: after the redo, the undo count must be 0 again. Right now only the applied count is checked at that point, so a stale undo count would go unnoticed.

The new test needs the same counts, and the listener that records them is an anonymous class written inline in the first test. Copying it would give two recorders to keep in step. I move it into a small static helper that registers the listener and returns the array, so the first test keeps its counts variable and its assertions read as before. The remark about why an array is used moves with it, since that is where the capture now happens.

Committing a filter always takes two calls, addFilter and then enableLast. The longer histories repeat that pair many times, so I give it a short helper as well. Where the two calls are already written out in the existing tests I leave them alone, because rewriting them would add noise without checking anything more. The helper takes an ImageFilter, which is the type the checkpoint test already passes to addFilter.

A pending filter deserves a look when something is already committed beneath it. I want the preview to keep the committed filter in first place and show a PassThroughFilter only in second place, while the output holds the pending filter too. Cancelling with removeLast must then drop only the pending one and leave the same committed instance. A version that confused "last" with "all" would fail on the size or on that instance.

The checkpoint test commits one filter after saveFilters and then restores. A restore that merely dropped the last filter would pass: two filters become one, and the kept instance remains. Committing a third filter before the restore separates the two behaviours. Dropping only the last would leave 2 where the existing check expects 1. The comment above the checkpoint speaks of the second filter alone, so I reword it to cover both later filters.

The time range lines try 500, which lies before the 1000–2000 range, and 1500, which lies inside it. No value past an end is tried, and only one filter has a range. I add a second filter with the range 100–900. At 500 the first place must be a pass-through and the second must be the new filter; at 1500 the two swap roles. That covers the far side of a range and shows that each filter is judged by its own times.

I set both ends of the second range explicitly instead of relying on a filter without a range. What an unset range means is a separate question, and these checks should not rest on a default. For the same reason I stay off the exact limits: whether 1000 or 2000 itself counts as inside is not settled by these lines, and a test should not fix that by accident. The values I pick are well clear of every limit.

The saved-state test reads back one filter and its threshold. With only one filter, mixed-up values or a reversed order cannot show. I commit two SmoothToonFilter instances with different names and thresholds, 0.6 and 0.3, and expect them back in that order, each with its own pair. Using the same class twice is deliberate: if the saved values of one overwrote those of the other, both would come back with the same threshold and one comparison would fail.

I make that a separate test too, since the existing one also checks that the restored object is new and already applied, and its expectations are clearer with a single filter. The float comparison uses the same 0.0001 tolerance as the line already there. That is far smaller than the 0.3 between the two thresholds, so the tolerance cannot hide a swap.

One rule I leave out on purpose is what happens to undone filters when a new one is committed after an undo. Most editors discard the redo steps at that point, and this one probably does as well, but nothing in these lines states it. Writing it down as an expectation would be a guess. It can follow once the intended behaviour is confirmed in the editor itself.

The new expectations extend rules the present checks already state for one filter, so I expect the editor to meet them, though that still has to be confirmed by running the tests. If one fails, the editor should be looked at before the expectation is softened. The only supporting text left is the class comment, which I widen to say that the rules are checked for several filters as well as for one.

@@ -23,23 +23,17 @@
 import gpuimage.filter.SmoothToonFilter;
 import gpuimage.filter.ToonFilter;
 
-/** The history rules of the filter editor: pending filter, commit, undo/redo, compare, checkpoint, time range, saving. */
+/**
+ * The history rules of the filter editor: pending filter, commit, undo/redo, compare, checkpoint, time range, saving.
+ * They are checked for a single filter and for histories of several filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterEditorTest {
 
     @Test
     public void pendingFilterShowsInOutputOnlyUntilCommittedAndUndoRedoMoveIt() {
         FilterEditor editor = new FilterEditor();
-        // A one-element-per-value array lets the listener record the latest applied and undo
-        // counts, because an anonymous class can only capture effectively final locals.
-        final int[] counts = new int[2];
-        editor.addListener(new FilterEditor.CountListener() {
-            @Override
-            public void onCountChanged(int appliedCount, int undoCount) {
-                counts[0] = appliedCount;
-                counts[1] = undoCount;
-            }
-        });
+        int[] counts = recordCounts(editor);
         ToonFilter pending = new ToonFilter();
         editor.addFilter(pending);
         // Before enableLast, the pending filter already reaches the output list, while the preview
@@ -70,6 +64,7 @@
         assertEquals(1, counts[1]);
         editor.redo();
         assertSame(pending, editor.getLastEnabledFilter());
+        assertEquals(0, counts[1]);
         assertEquals(1, counts[0]);
 
         // Compare mode puts a PassThroughFilter at the front of the output, and disabling it
@@ -81,17 +76,65 @@
     }
 
     @Test
+    public void undoAndRedoWalkThroughSeveralFiltersInOrder() {
+        FilterEditor editor = new FilterEditor();
+        int[] counts = recordCounts(editor);
+        ImageFilter first = new ToonFilter();
+        ImageFilter second = new SmoothToonFilter();
+        commit(editor, first);
+        commit(editor, second);
+        assertEquals(2, counts[0]);
+
+        // Each undo takes off only the newest filter.
+        editor.undo();
+        assertSame(first, editor.getLastEnabledFilter());
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        editor.undo();
+        assertTrue(editor.getFilters().isEmpty());
+        assertEquals(2, counts[1]);
+
+        // Redo starts with the filter undone last, so the original order comes back.
+        editor.redo();
+        assertSame(first, editor.getLastEnabledFilter());
+        assertEquals(1, counts[1]);
+        editor.redo();
+        assertSame(first, editor.getFilters().get(0));
+        assertSame(second, editor.getFilters().get(1));
+        assertEquals(2, counts[0]);
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
+    public void pendingFilterLeavesTheCommittedOneBelowItAlone() {
+        FilterEditor editor = new FilterEditor();
+        ImageFilter committed = new ToonFilter();
+        ImageFilter pending = new SmoothToonFilter();
+        commit(editor, committed);
+        editor.addFilter(pending);
+        // Only the pending filter is replaced by a pass-through in the preview.
+        assertSame(committed, editor.getPreviewFilters().getFilters().get(0));
+        assertTrue(editor.getPreviewFilters().getFilters().get(1) instanceof PassThroughFilter);
+        assertTrue(editor.getOutputFilters().getFilters().contains(pending));
+        editor.removeLast();
+        assertEquals(1, editor.getFilters().size());
+        assertSame(committed, editor.getFilters().get(0));
+    }
+
+    @Test
     public void checkpointRevertsLaterFiltersAndTimeRangeHidesFilter() {
         FilterEditor editor = new FilterEditor();
         ImageFilter kept = new ToonFilter();
         editor.addFilter(kept);
         editor.enableLast();
-        // The checkpoint is taken with one committed filter; the second filter, committed
-        // afterwards, is dropped by restoreSavedFilters, leaving the same kept instance.
+        // The checkpoint is taken with one committed filter; both filters committed
+        // afterwards are dropped by restoreSavedFilters, leaving the same kept instance.
         editor.saveFilters();
         editor.addFilter(new SmoothToonFilter());
         editor.enableLast();
         assertEquals(2, editor.getFilters().size());
+        commit(editor, new ToonFilter());
+        assertEquals(3, editor.getFilters().size());
         editor.restoreSavedFilters();
         assertEquals(1, editor.getFilters().size());
         assertSame(kept, editor.getFilters().get(0));
@@ -104,6 +147,18 @@
         assertTrue(editor.getPreviewFilters().getFilters().get(0) instanceof PassThroughFilter);
         editor.setIntensity(1500);
         assertSame(kept, editor.getPreviewFilters().getFilters().get(0));
+
+        // Each filter follows its own range: 500 shows only the early one, 1500 lies past its end.
+        ImageFilter early = new SmoothToonFilter();
+        commit(editor, early);
+        early.setStartTimeMs(100);
+        early.setEndTimeMs(900);
+        editor.setIntensity(500);
+        assertTrue(editor.getPreviewFilters().getFilters().get(0) instanceof PassThroughFilter);
+        assertSame(early, editor.getPreviewFilters().getFilters().get(1));
+        editor.setIntensity(1500);
+        assertSame(kept, editor.getPreviewFilters().getFilters().get(0));
+        assertTrue(editor.getPreviewFilters().getFilters().get(1) instanceof PassThroughFilter);
     }
 
     @Test
@@ -138,4 +193,50 @@
         // A restored filter is already applied, so the preview shows it and not a pass-through.
         assertFalse(restored.getPreviewFilters().getFilters().get(0) instanceof PassThroughFilter);
     }
+
+    @Test
+    public void savedHistoryOfSeveralFiltersKeepsTheirOrderAndOwnValues() {
+        FilterEditor editor = new FilterEditor();
+        // Two filters of the same class, so that mixed-up values would show.
+        float[] thresholds = {0.6f, 0.3f};
+        String[] names = {"First", "Second"};
+        for (int i = 0; i < names.length; i++) {
+            SmoothToonFilter toon = new SmoothToonFilter();
+            toon.setThreshold(thresholds[i]);
+            toon.setName(names[i]);
+            commit(editor, toon);
+        }
+
+        Bundle state = new Bundle();
+        editor.saveState(state);
+        FilterEditor restored = new FilterEditor();
+        restored.restoreState(null, state);
+
+        assertEquals(2, restored.getFilters().size());
+        for (int i = 0; i < names.length; i++) {
+            ImageFilter back = restored.getFilters().get(i);
+            assertEquals(names[i], back.getName());
+            assertEquals(thresholds[i], ((SmoothToonFilter) back).toonFilter.getFloat("threshold"), 0.0001f);
+        }
+    }
+
+    /** Adds the filter and commits it at once. */
+    private static void commit(FilterEditor editor, ImageFilter filter) {
+        editor.addFilter(filter);
+        editor.enableLast();
+    }
+
+    /** Returns an array that always holds the latest applied count (0) and undo count (1). */
+    private static int[] recordCounts(FilterEditor editor) {
+        // An array, because an anonymous class can only capture effectively final locals.
+        final int[] counts = new int[2];
+        editor.addListener(new FilterEditor.CountListener() {
+            @Override
+            public void onCountChanged(int appliedCount, int undoCount) {
+                counts[0] = appliedCount;
+                counts[1] = undoCount;
+            }
+        });
+        return counts;
+    }
 }
